On the selected activities screen the title is only a label. Once someone has scrolled far down the list, the only way back to the first entry is to swipe all the way up.

Double tapping the title should bring the list back to its first row. It should move visibly but not take long, even from deep in the list. A single stray tap must not lose the reader's place, and should stay silent. People using touch exploration should be able to do this with one activation. The back icon keeps closing the screen.

The click handler on this screen knows one id. `@OnClick` is bound to `R.id.iv_top_common_return` alone, and the comment in the switch says that the back icon is the only handled id. In `initView` the title gets its text and nothing else, so touching it has no effect. The list itself is the only thing a reader can use to move through the entries, and from far down that means repeated swipes back up.

The title is the natural place for a shortcut. It is already a bound field, and a gesture on it needs no new layout, drawable or string. A floating button would need all three and would cover part of the rows. The handler also has a switch with room for a second id, so the new action can sit beside the back icon in the same form.

The first decision is one tap or two. One tap is simpler, but it punishes a miss: someone aiming for the back icon who hits the title would lose their place, with no way to get it back. Two taps make the action deliberate. So I record when the title was last tapped and act only if the next tap follows closely enough. A lone tap is remembered and otherwise ignored.

The window for the second tap is 500 milliseconds. The platform has a double tap timeout in `ViewConfiguration`, but that one is meant for the gap between lifting the finger and pressing again. Click callbacks arrive after each release, so the interval I measure also contains the second press. Borrowing the platform figure would make slower taps fail for no clear reason, hence a constant of its own with a comment saying what it measures. For the time source I take `SystemClock.uptimeMillis()`, because wall clock time can jump when the device corrects its date.

Two details of the bookkeeping matter. The stored time uses 0 to mean that no tap is waiting, and that is checked explicitly, since a clock that starts near zero, as a test environment may have, would otherwise make the very first tap look like a second one. After a completed pair the value goes back to 0, so a third quick tap starts a new pair and does not fire the action again. Taps at 1000 and 1300 give a difference of 300, which triggers the return and clears the time; a tap at 1500 is then merely a first tap. Taps at 1000 and 1600 are 600 apart, so the second one does not trigger, but it becomes the new first tap. Today none of these taps does anything.

Next is how the list moves. A bare `setSelection(0)` is instant, but the content simply changes under the reader, which looks like a reload. A bare `smoothScrollToPosition(0)` shows the movement, yet from deep in a long list it has to travel through every row. I combine them: when the first visible position is beyond 10, the list first jumps to position 10, and the rest is animated. With the first visible position at 40, the list jumps to 10 and glides from there. At 6 there is no jump and it glides the whole way. At exactly 10 the comparison is false, so it also only glides.

The two calls cannot simply follow each other, because `setSelection` takes effect at the next layout pass. An animation started immediately would still begin from the old position. Posting the smooth scroll to `lv` lets that layout happen first. I post in both cases, which keeps one path and costs nothing noticeable. If the screen closes in between, the worst outcome is a scroll on a list nobody is looking at. At the top already, or with no rows, asking for position 0 should have nothing to move, so I add no special case for it.

Position 0 is the right target even though the pull-to-refresh widget probably places a header row of its own in the inner list. Such a header would be at position 0, above the first activity, so scrolling there still reveals the first real entry. It may shift the jump target by one row, which does not matter for an animation distance.

Making the title clickable has side effects. A clickable view plays the system click sound, and a sound on a lone tap would suggest that something happened, so I switch sound effects off for the title in `initView`. The other effect is on screen readers: with touch exploration on, the user's double tap is delivered as a single click, and asking for two clicks would mean four taps. In that mode one activation is therefore enough. The query for it exists from Ice Cream Sandwich onwards, so it sits behind a version check, and older devices just use the ordinary double tap.

One thing still has to be checked in the layout: how wide the title view is. If it spans the whole bar and is drawn above the back icon, a clickable title could take touches meant for the icon. It is probably just centred text, but I want to tap the icon on a device to be sure. In code its branch stays as it is and still calls `finish()`; only the comment claiming it is the sole id has to change.

Nothing changes for those who open the screen. `MessageActivity` starts it by class alone, and `SettingAndMessageTest` builds and sets it up through Robolectric; neither passes anything that the new behaviour depends on. The tap time is deliberately not saved with the instance state, because half of a double tap is worthless after a recreation.

A test should click the title once and find the list position unchanged, then click it twice within the window and find the list asked to go to position 0. It should also cover two clicks more than 500 milliseconds apart, three quick clicks giving one return, and the jump from a position beyond 10. The main looper should run between clicks, since the scroll is posted and the binding library may drop clicks that arrive in the same frame. A last case should confirm that the back icon still finishes the activity.

@@ -3,14 +3,17 @@
  * by SelectedActivitiesAdapter. onCreate sets the layout and binds the views. It then runs
  * initView before getData, because getData attaches the adapter to the list view that initView
  * fetches. getData creates and attaches the adapter on its first call and later only asks it to
- * redraw. onRefresh sets the page counter and then calls getData again.
+ * redraw. onRefresh sets the page counter and then calls getData again. A double tap on the title
+ * brings the list back to its first row; see isReturnToTopTap and returnToTop.
  */
 package com.pelterel.yueyou.tongxing_sjd.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
  */
 public class SelectedActivitiesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Longest time in milliseconds between two clicks on the title that still count as a double
+     * tap. It is measured from click to click, so it includes the second press.
+     */
+    private static final long TITLE_DOUBLE_TAP_MILLIS = 500;
+    /**
+     * Largest number of rows that the return to the top is animated over. From further down the
+     * list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @InjectView(R.id.iv_top_common_return)
     ImageView iv_top_common_return;
     @InjectView(R.id.tv_top_common_title)
@@ -46,6 +60,10 @@
      * pull in onRefresh.
      */
     private int page = 1;
+    /**
+     * Uptime of the last title tap that is still waiting for a second one, or 0 if there is none.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
     private void initView() {
         iv_top_common_return.setVisibility(View.VISIBLE);
         tv_top_common_title.setText(R.string.selected_activities);
+        // A single tap on the title does nothing, so it should not play the click sound either.
+        tv_top_common_title.setSoundEffectsEnabled(false);
         ptlv_selected_activities.setOnRefreshListener(this);
         // Mode DISABLED turns off both pull directions in this widget, so the list shows as a
         // plain list.
@@ -74,6 +94,46 @@
         // first.
         lv = ptlv_selected_activities.getRefreshableView();
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Records a tap on the title and tells whether it should return the list to the top. That is
+     * the case for the second of two quick taps, or for any tap while touch exploration is on.
+     */
+    private boolean isReturnToTopTap() {
+        // A screen reader turns the user's double tap into one click, so one click is enough.
+        if (isTouchExplorationOn()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = lastTitleTapTime != 0
+                && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MILLIS;
+        // A finished pair is forgotten, so a third quick tap starts a new pair.
+        lastTitleTapTime = secondTap ? 0 : now;
+        return secondTap;
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Touch exploration can only be queried on API 14 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void returnToTop() {
+        // From far down, jump close to the top first so that the animation stays short.
+        if (lv.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            lv.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted behind it.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getData() {
@@ -88,10 +148,17 @@
     }
 
 
-    @OnClick({R.id.iv_top_common_return})
+    @OnClick({R.id.iv_top_common_return, R.id.tv_top_common_title})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon is the only handled id; it closes this screen.
+            // A double tap on the title brings the list back to its first row.
+            case R.id.tv_top_common_title: {
+                if (isReturnToTopTap()) {
+                    returnToTop();
+                }
+                break;
+            }
+            // The back icon closes this screen.
             case R.id.iv_top_common_return: {
                 finish();
                 break;
